In the memory round, any accepted tap during the study phase ends studying early, and no level can prevent this. Let a level require the full study time: study taps then do nothing and no skip toast is requested. Existing levels must keep working unchanged.

In onItemClicked, a tap that passes isAllowGameClick and the 600 ms throttle while isMemorizeSection is true always calls view.stopMiniTimer() and updateUserSkippedMemorize(). Nothing in the presenter's constructor lets a level choose otherwise, so a stray touch on the study grid costs the player the remaining study time. updateViewGeneratedGame also calls showSkipMemorizeToastIfNeeded() unconditionally for the study grid, which would be misleading in a level where skipping does nothing.

I add a Boolean constructor property, isSkipMemorizeAllowed, as the last parameter with a default of true. This presenter serves several fragments, including MemoryLevel40Fragment and ColorCoordinationLevel36Fragment, so a fixed rule inside the class would change all of them at once. With a trailing default, existing constructor calls still compile and keep the skip. A level that wants the full study time passes false.

The position of the new check matters. I could test the property inside the existing isMemorizeSection branch, but by then allowClick(600) has accepted the tap, and the vibration and click sound have been requested for a tap that has no effect. Worse, an ignored tap 200 ms before the tap grid accepts answers would probably start the throttle window, and a quick first answer would be dropped. Returning before the allowClick call avoids both problems. The comment above the branch also needs rewording, because a study tap no longer always gets that far.

Take a tap with isMemorizeSection true. Today, once accepted, it stops the mini timer and records a skip; with the property left at true, it still does. With false, the method returns at once and the timer is left alone. When isMemorizeSection is false, the new check never applies, so answers are handled as before under either value. Tests should pin down both values for a study tap, check that the toast is requested only when skipping is allowed, and confirm that an answer tap right after an ignored study tap still counts.

@@ -29,7 +29,12 @@
                                  executionContext: ExecutionContext,
                                  interstitialAdRepository: InterstitialAdRepository,
                                  analyticsRepository: AnalyticsRepository,
-                                 private val baseColorGeneratorLevel: MemoryLevel36Generator) : BaseLevelPresenterImpl<BaseMemorizeImageLevelView>(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, leaderboardFactory, cloudUserProfileFactory, executionContext, interstitialAdRepository, analyticsRepository), BaseMemorizeImagePresenter {
+                                 private val baseColorGeneratorLevel: MemoryLevel36Generator,
+                                 /**
+                                  * Whether a tap on the study grid ends the study phase early. When
+                                  * false, the player always gets the full study time.
+                                  */
+                                 private val isSkipMemorizeAllowed: Boolean = true) : BaseLevelPresenterImpl<BaseMemorizeImageLevelView>(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, leaderboardFactory, cloudUserProfileFactory, executionContext, interstitialAdRepository, analyticsRepository), BaseMemorizeImagePresenter {
 
     /**
      * Null until generateGame runs in the memorize phase; every later use dereferences it with !!,
@@ -83,7 +88,8 @@
             // throw.
             view.setValues(memory36Entity!!.imagesToMemorize, memory36Entity!!.columnsToMemorize, memory36Entity!!.imagesToMemorize.size / memory36Entity!!.columnsToMemorize)
 
-            showSkipMemorizeToastIfNeeded()
+            if (isSkipMemorizeAllowed)
+                showSkipMemorizeToastIfNeeded()
         } else {
             view.stopMiniTimer()
             view.setTapPictureMemorized()
@@ -100,14 +106,18 @@
 
 
     override fun onItemClicked(row: Int, image: Int, column: Int) {
+        // Without skipping, study taps do nothing. This is checked before allowClick so that an
+        // ignored tap does not start the throttle window and swallow a quick first answer.
+        if (isMemorizeSection && !isSkipMemorizeAllowed) return
+
         // Taps are ignored while the base class disallows them, and also within the 600 ms
         // throttle window.
         if (!isAllowGameClick || !RClickUtils.allowClick(600)) return
         vibrateClickIfNeeded()
         playClickIfNeeded()
 
-        // A tap during the study phase stops the timer and records that the player skipped
-        // memorizing.
+        // A study-phase tap that gets this far stops the timer and records that the player
+        // skipped memorizing.
         if (isMemorizeSection) {
             view.stopMiniTimer()
             updateUserSkippedMemorize()
